RefreshTask spells out its "user must authorise again" outcome twice: once for an empty refresh token and once for a fatal failure from the server. The second copy sits inside a nested callback, behind a long chain of error-type comparisons. Anyone who changes that outcome has to find both copies and keep them in step, and the rule for which errors are fatal is hard to read where it stands. Please state the outcome once and make the fatal/non-fatal split easy to see. Behaviour must not change: the same callbacks, in the same order, for the same errors.

The task has three ways to end without an exception. It can deliver a new access token through onNewToken, ask for re-authorisation through needToAuthorizeAction, or report a plain failure through onError. The re-authorisation outcome is always a pair of calls: first ssoClient.userAccountWorker.onRefreshTokenFatalError(), then refreshTokenCallBack.needToAuthorizeAction(). That pair is written out in the guard for an empty refreshToken and again in onFailure, so one decision lives in two places.

The duplication matters because the two calls belong together. If somebody later adds a third step, or has to change the order, and only touches the guard, an expired token and an empty token start to behave differently. Nothing in the present code ties the copies to each other except similar wording in two comments. A single private function, forceAuthorization(), gives the pair a name and makes the order part of one definition.

The second awkward spot is the condition in onFailure. It reads e.errorType in up to five equality checks joined with ||, inside an anonymous object, inside a chained call, inside doIt(). The actual rule is only a list of five error types, but a reader has to get through the indentation and the repeated left-hand side to see that. I want that rule at the top level of the class, so I move it into handleFailure(e) and let the callback do nothing but delegate.

For the list itself I choose a when on e.errorType, with the five constants sharing one branch and an else for everything else. A set of fatal types in a companion object would also work, but it would put the list away from the only code that uses it and add a shared object for a single lookup. The when compares with the same equality as the present chain, so I do not have to assume anything about how ErrorType implements hashing. The else branch keeps the current default: a type that nobody has listed goes to onError().

Two examples confirm that the outcomes match. With an errorType of INVALID_CLIENT, the present condition fails its first three comparisons and succeeds on the fourth, so onRefreshTokenFatalError() runs and then needToAuthorizeAction(). In the new form INVALID_CLIENT is one of the five constants on the shared branch, which calls forceAuthorization(), and that makes the same two calls in the same order. With a type outside the five, all comparisons fail today and only onError() runs; the new else branch does exactly that and never touches the worker.

The empty token is the other path. Today a refreshToken of length zero triggers the pair and then return this, before any TokenRefreshRequest is built. I keep the check and the early return where they are and replace only the two calls, so there is still no network call. I considered sending this case through handleFailure as well, but that would mean inventing a FailureException for something that never reached the server. Sharing only the final outcome is more honest, and it is all that the two paths have in common.

In the success callback, newAccessToken is a local that is read once on the very next line. I pass response.body.accessToken straight to onNewToken, so both callbacks become equally short and doIt() reads as the construction of a request. The comment about forwarding only the access token still holds and stays. The chain also ends by casting itself to TokenRefreshRequest when it stores the request. I leave that cast alone, because dropping it safely depends on what the setters return, and that is a separate question from the duplicated outcome.

Some comments have to move with the code. The explanation of the fatal types belongs on handleFailure, and the guard's comment no longer needs to describe the worker's handler, since forceAuthorization documents that. The header comment should say where failures are split and that an empty token takes the same re-authorisation path. Both new functions are private, so nothing is added to what other code can call. The client and a session test construct RefreshTask directly, and they keep doing so as they do now, because the constructor plays no part in this.

Tests should pin down the outcomes rather than the new functions. An empty token should produce one fatal-error call on the worker followed by one needToAuthorizeAction, with no request stored in refreshRequest. Each of the five fatal types should give that same pair and no onError(). At least one other type should give a single onError() and leave the worker alone. I would check the order of the pair explicitly, because that is the detail a later change to forceAuthorization could most easily disturb without anyone noticing.

@@ -2,7 +2,8 @@
  * Exchanges a stored refresh token for a new access token through a TokenRefreshRequest and
  * reports the outcome to a TokenCallBack. doIt() builds the request by chaining the SSOHttpRequest
  * setters, keeps it in refreshRequest and calls execute(); success sends the new access token to
- * onNewToken, while failures split into those that force re-authorisation and the rest.
+ * onNewToken, while handleFailure() splits failures into those that force re-authorisation and the
+ * rest. An empty refresh token takes the same re-authorisation path without building a request.
  * inProgress() and cancel() both act on the stored request, so before doIt() they report false and
  * do nothing.
  */
@@ -35,11 +36,9 @@
 
     override fun doIt(): SSOTask {
 
-        // An empty token cannot be sent, so the worker's fatal-error handler runs and the caller
-        // is asked to authorise again with no network call.
+        // An empty token cannot be sent, so re-authorisation is forced with no network call.
         if (refreshToken.isEmpty()){
-            ssoClient.userAccountWorker.onRefreshTokenFatalError()
-            refreshTokenCallBack.needToAuthorizeAction()
+            forceAuthorization()
             return this
         }
 
@@ -50,25 +49,12 @@
                     override fun onResponse(response: HTTPResponse<GrantTokenResponse>) {
                         // Only the access token is forwarded; other fields of the body are not
                         // read here.
-                        val newAccessToken = response.body.accessToken
-                        refreshTokenCallBack.onNewToken(newAccessToken)
+                        refreshTokenCallBack.onNewToken(response.body.accessToken)
                     }
                 })
                 .setFailureCallBack(object: FailureCallBack {
                     override fun onFailure(e: FailureException) {
-                        // These five error types are treated as fatal: the worker's fatal-error
-                        // handler runs and the caller must authorise again. Any other failure,
-                        // such as a network error, only reaches onError().
-                        if (e.errorType == ErrorType.EXPIRED_REFRESH_TOKEN
-                                || e.errorType == ErrorType.UNSUPPORTED_GRANT_TYPE
-                                || e.errorType == ErrorType.INSUFFICIENT_SCOPE
-                                || e.errorType == ErrorType.INVALID_CLIENT
-                                || e.errorType == ErrorType.INVALID_REQUEST) {
-                            ssoClient.userAccountWorker.onRefreshTokenFatalError()
-                            refreshTokenCallBack.needToAuthorizeAction()
-                        } else {
-                            refreshTokenCallBack.onError()
-                        }
+                        handleFailure(e)
                     }
 
                 })
@@ -77,6 +63,30 @@
         request.execute()
 
         return this
+    }
+
+    /**
+     * The five error types listed here are treated as fatal and force re-authorisation. Any other
+     * failure, such as a network error, only reaches onError().
+     */
+    private fun handleFailure(e: FailureException) {
+        when (e.errorType) {
+            ErrorType.EXPIRED_REFRESH_TOKEN,
+            ErrorType.UNSUPPORTED_GRANT_TYPE,
+            ErrorType.INSUFFICIENT_SCOPE,
+            ErrorType.INVALID_CLIENT,
+            ErrorType.INVALID_REQUEST -> forceAuthorization()
+            else -> refreshTokenCallBack.onError()
+        }
+    }
+
+    /**
+     * Ends the task when the refresh token is of no use: the worker's fatal-error handler runs
+     * first, then the caller is asked to authorise again.
+     */
+    private fun forceAuthorization() {
+        ssoClient.userAccountWorker.onRefreshTokenFatalError()
+        refreshTokenCallBack.needToAuthorizeAction()
     }
 
     override fun inProgress(): Boolean {
